The media gallery presenter only handles its first list correctly. If a second list reaches the same presenter, the view gets an empty or partial set of starting positions, tabs remain for media types that are no longer there, and clicking a tab can scroll to a position from the earlier list. Each delivered list should fully determine the tabs, starting positions and scroll targets. The four media types should also be described once rather than spelled out separately in every step. Results for a first list, including the order of tabs and positions, must stay as they are.

The presenter keeps four nullable fields, `imageIndexFlag`, `videoIndexFlag`, `matterportIndexFlag` and `floorIndexPlanFlag`. Each does two jobs: being non-null means the type gets a tab, and the value is where that tab scrolls. `onDataReceived` fills a flag only while it is still null, and nothing in that method sets the flags back to null before a new list is walked. That is the cause of the trouble.

The check for null is the right way to find the first item of a type within one list, but the fields outlive the list. On a second delivery the flags still hold values from the first, so every type seen before is treated as already found. The local `mediaIndexArray`, on the other hand, starts empty on each call and is appended to only when a flag is newly set. The two halves of the state therefore drift apart as soon as the method runs twice.

Take a first list with media types [0, 0, 1, 3]. The flags become 0 for images, 2 for video and 3 for floor plans, the indices are [0, 2, 3], and the tabs are photos, video and floor plans. That is all correct. Delivering the same list again gives the same tabs but an empty index list, because no flag is null any more for those types. The view is told there are three tabs and no starting positions.

A different second list is worse. With types [1, 0, 0] after the list above, the present code again sends no indices and still builds a floor plans tab, although the list has no floor plan. Clicking video scrolls to 2, which now holds a photo. Clicking floor plans scrolls to 3, one past the last position of a three-item list. With a new type in the second list, say [0] followed by [0, 1], the indices come out as just [1].

As far as I know, `MediaGalleryFragment` creates this presenter with its no-argument constructor. Whether the same instance gets data more than once depends on the fragment's lifecycle and on how the data is loaded, which still has to be checked. A fragment whose view is rebuilt while the instance survives is probably the most likely route. Either way, a method that accepts a list should not give a result that depends on the list before it.

The smallest remedy is to set the four flags to null at the top of `onDataReceived`. It would work, but it adds a fifth place where every media type has to be listed by hand. The type is already spelled out in the fields, in the branches of the `when` over the list, in the title building and in the comparison of tab titles. Forgetting one of the resets would bring the same fault back for one type only, which is hard to notice.

I prefer to hold the positions in one collection that is cleared in one call. A `LinkedHashMap` called `firstPositions`, keyed by tab, does what the flags do: a key that is present means the tab exists, and its value is the scroll target. Clearing it right after the new list is stored ties its content to that list. The index list can then be derived from the map and can no longer disagree with it.

The keys come from a small private enum, `MediaTab`, which pairs each media type number with its title resource. Plain integer keys would also work for the positions, but the titles would still need a separate mapping from number to string resource, repeated for building and for clicking. The enum gives one description of each tab, and its declaration order gives the fixed order photos, video, matterport, floor plans that the titles already follow. Since it is private and nested, nothing outside the presenter comes to depend on it.

The order of the indices needs care, because it differs from the order of the titles. Today positions are appended as the types first appear, so the list is ascending. A `LinkedHashMap` iterates in insertion order, and since an entry is put in only once per list, its values come out in that same order. An `EnumMap` would seem the natural choice with enum keys, but it would iterate in declaration order and change what the view receives for a list such as [1, 0, 0].

That list does expose an oddity: the tabs read photos, video, while the indices [0, 1] belong to video and photos. If the view pairs the two by position, it would highlight the wrong tab while scrolling. I leave this as it is, because the contract between presenter and view probably rests on ascending positions and that has to be checked on the view side first. It is a separate question from stale state.

For the second list [1, 0, 0], the new lines give indices [0, 1] and the tabs photos and video, whatever came before. Video scrolls to 0 and photos to 1. Floor plans has no tab. For [0, 0, 1, 3], the result is [0, 2, 3] with three tabs on the first delivery and on every later one. An unknown type still gets neither tab nor position, so [5, 0] gives [1] and a photos tab.

Some smaller behaviour has to survive. When the context is missing, the titles resolve to null and are dropped before `setTabs`, so I keep the nullable lookup and leave that filtering alone. In `onTabClicked` a null title never equals the non-null argument, so nothing happens, as now. A title that matches a tab without items still falls back to position 0. The titles are compared in the same order as before, so if two translations were ever identical, the earlier tab would still win.

The view should also get its own copy of the positions. Today each call passes a fresh `ArrayList`, and if I handed over the map's live values, the next clear would empty a collection the view may be holding. Wrapping the values in a new `ArrayList` keeps that separation. I also drop `mediaMap`: it collects items per type, yet the tabs, the positions and the data passed to the view are never taken from it, and it grows with duplicates on each delivery. Keeping it would mean clearing it too, for no benefit.

A test with a fake view should pin down three things. A single delivery of [0, 0, 1, 3] gives [0, 2, 3] and the three titles in fixed order. Delivering [1, 0, 0] afterwards gives [0, 1], two titles, and scroll targets 0 for video and 1 for photos, with the floor plans title now scrolling to 0 rather than 3. A first delivery of [1, 0, 0] gives the same indices and titles, which also guards the order of first appearance against a later switch to another kind of map.

@@ -17,21 +17,28 @@
 class MediaGalleryPresenter : MediaGalleryContract.Presenter {
 
     override var view: MediaGalleryContract.View? = null
-    private val mediaMap = HashMap<Int, ArrayList<MediaItem>>()
+
+    /**
+     * The gallery tabs in display order, each with the media type it covers and its title.
+     */
+    private enum class MediaTab(val mediaType: Int, val titleRes: Int) {
+        PHOTOS(0, R.string.media_gallery_tab_photos),
+        VIDEO(1, R.string.media_gallery_tab_video),
+        MATTERPORT(2, R.string.media_gallery_tab_matterport),
+        FLOOR_PLANS(3, R.string.media_gallery_tab_floor_plans)
+    }
+
     /**
      * Set only by onDataReceived, so onImageClicked throws if it runs before a non-null list has
      * arrived.
      */
     private lateinit var fullMediaArray: ArrayList<MediaItem>
     /**
-     * Each flag holds the position in fullMediaArray of the first item of one media type (0, 1, 2
-     * or 3), or null when that type is absent; a non-null flag both adds a tab and serves as that
-     * tab's scroll target.
+     * Position in fullMediaArray of the first item of each tab, in the order the tabs' types first
+     * appear. A tab without items has no entry; an entry both adds the tab and serves as its
+     * scroll target.
      */
-    private var imageIndexFlag: Int? = null
-    private var videoIndexFlag: Int? = null
-    private var matterportIndexFlag: Int? = null
-    private var floorIndexPlanFlag: Int? = null
+    private val firstPositions = LinkedHashMap<MediaTab, Int>()
 
     override fun onDataReceived(mediaItems: ArrayList<MediaItem>?) {
         // A null list leaves the view untouched and fullMediaArray unset.
@@ -40,69 +47,29 @@
         }
 
         fullMediaArray = mediaItems
-        // First positions are appended in the order the types first appear, so types [0,0,1,3]
-        // give [0,2,3].
-        val mediaIndexArray = ArrayList<Int>()
+        // Positions belong to one list only, so those of an earlier list are dropped. Types
+        // [0,0,1,3] give [0,2,3].
+        firstPositions.clear()
         val resources = view?.provideActivityContext()?.resources
 
-        // Types other than 0 to 3 get no flag or tab but stay in the list passed to setMediaData.
+        // Types without a MediaTab get no position but stay in the list passed to setMediaData.
         fullMediaArray.forEachIndexed { index, mediaItem ->
-            when (mediaItem.mediaType) {
-                0 -> {
-                    if (imageIndexFlag == null) {
-                        imageIndexFlag = index
-                        mediaIndexArray.add(index)
-                    }
-                    if (mediaMap[0] == null) mediaMap[0] = ArrayList()
-                    mediaMap[0]!!.add(mediaItem)
-                }
-                1 -> {
-                    if (videoIndexFlag == null) {
-                        videoIndexFlag = index
-                        mediaIndexArray.add(index)
-                    }
-                    if (mediaMap[1] == null) mediaMap[1] = ArrayList()
-                    mediaMap[1]!!.add(mediaItem)
-                }
-                2 -> {
-                    if (matterportIndexFlag == null) {
-                        matterportIndexFlag = index
-                        mediaIndexArray.add(index)
-                    }
-                    if (mediaMap[2] == null) mediaMap[2] = ArrayList()
-                    mediaMap[2]!!.add(mediaItem)
-                }
-                3 -> {
-                    if (floorIndexPlanFlag == null) {
-                        floorIndexPlanFlag = index
-                        mediaIndexArray.add(index)
-                    }
-                    if (mediaMap[3] == null) mediaMap[3] = ArrayList()
-                    mediaMap[3]!!.add(mediaItem)
-                }
+            val tab = MediaTab.values().firstOrNull { it.mediaType == mediaItem.mediaType }
+            if (tab != null && tab !in firstPositions) {
+                firstPositions[tab] = index
             }
         }
 
         // Titles follow the fixed order photos, video, matterport, floor plans, skipping types
         // with no items.
-        val tabsArray = ArrayList<String?>()
-        if (imageIndexFlag != null) {
-            tabsArray.add(resources?.getString(R.string.media_gallery_tab_photos))
-        }
-        if (videoIndexFlag != null) {
-            tabsArray.add(resources?.getString(R.string.media_gallery_tab_video))
-        }
-        if (matterportIndexFlag != null) {
-            tabsArray.add(resources?.getString(R.string.media_gallery_tab_matterport))
-        }
-        if (floorIndexPlanFlag != null) {
-            tabsArray.add(resources?.getString(R.string.media_gallery_tab_floor_plans))
-        }
+        val tabsArray = MediaTab.values()
+            .filter { it in firstPositions }
+            .map { resources?.getString(it.titleRes) }
 
         // Titles are null when the view or its context is missing and are dropped here, so the tab
         // list can be empty.
         view?.setTabs(ArrayList(tabsArray.filterNotNull()))
-        view?.setMediaItemIndices(mediaIndexArray)
+        view?.setMediaItemIndices(ArrayList(firstPositions.values))
         view?.setMediaData(mediaItems)
     }
 
@@ -130,20 +97,10 @@
         val resources = view?.provideActivityContext()?.resources
 
         // The title is compared with the same resource strings used to build the tabs; a title
-        // matching none does nothing, and a missing flag scrolls to position 0.
-        when {
-            title == resources?.getString(R.string.media_gallery_tab_photos) -> {
-                view?.scrollToItem(imageIndexFlag ?: 0)
-            }
-            title == resources?.getString(R.string.media_gallery_tab_video) -> {
-                view?.scrollToItem(videoIndexFlag ?: 0)
-            }
-            title == resources?.getString(R.string.media_gallery_tab_matterport) -> {
-                view?.scrollToItem(matterportIndexFlag ?: 0)
-            }
-            title == resources?.getString(R.string.media_gallery_tab_floor_plans) -> {
-                view?.scrollToItem(floorIndexPlanFlag ?: 0)
-            }
+        // matching none does nothing, and a tab without items scrolls to position 0.
+        val tab = MediaTab.values().firstOrNull { title == resources?.getString(it.titleRes) }
+        if (tab != null) {
+            view?.scrollToItem(firstPositions[tab] ?: 0)
         }
     }
 
